In the conversation screen's runtime calls, rememberSaveable takes an array of inputs but never looks at them, so a value made for one set of inputs is still returned after the inputs change. rememberLauncherForActivityResult has the same fault: the contract and the activity's registry from the first composition stay in use, whatever later compositions pass. Both should follow what they are given. Equal inputs must keep the same value or launcher; changed ones must give a fresh one, with the old one properly released. Otherwise the screen can show or launch something stale.

The two calls concerned are `cf0.m` and `b87.a`. Both go through `Effects.remember(composer) { ... }`, which gets only the composer and a block. The block is the only place where the arguments matter, and it presumably runs just once, when the slot is first filled. After that the arguments of later compositions have no effect on what comes back.

In `cf0.m` this is plain to read. The parameter `inputs` is declared as `Array<Any?>` and never mentioned in the body, which is simply `Effects.remember(composer) { (init as Provider2).invoke() }`. The comment admits that nothing outlives the process, but it does not say that the inputs are ignored. A caller who passes inputs does so precisely to have the value made again when they change.

Take a first composition with inputs `["a"]` and an initializer that gives 1, followed by one with inputs `["b"]` and an initializer that gives 2. Under the present lines both calls return 1, because the second initializer never runs. Under the new lines the first call returns 1 and the second returns 2. A third call with a new array that again holds `"b"` still returns 2, without running the initializer.

In `b87.a` the callback is already handled well: `Effects.updatedState(onResult, composer)` keeps the latest `onResult` reachable through one state object. The contract and `activity.resultRegistry` get no such care. They go into the `RegisteredLauncher` constructor inside the remembered block, so a second composition with contract B still gets the launcher that was registered with contract A. It would then launch by the wrong contract.

The direct remedy would be a keyed form of `Effects.remember`. These lines only ever call it with a composer and a block, and I don't want to rely on an overload I would first have to check for. So I keep the call exactly as it is and remember an object that outlives the change. That object then compares the arguments on every composition and decides whether its content still fits.

For `cf0.m` that object is a small class, `InputsValue`, which holds the value and the inputs it was made from. The remembered block creates it empty, and `valueFor` fills it on the first call. Starting with null inputs means that no separate flag is needed for the first time: `contentEquals` between any array and null is false, so even an empty input array runs the initializer once. The second empty array equals the first, and the value stays.

I compare element by element with `contentEquals`, not by array identity, since a caller will normally build a new array for each composition. An identity test would make the value again every time and lose all state, which is worse than the present fault. I also store a copy of the array, so that a caller who reuses and overwrites one array is still noticed. Elements are compared by their own `equals`, so an input object mutated in place counts as unchanged.

Wrapping the value brings one obligation. Today the initializer's result is itself what is remembered, so if it is a `RememberObserver`, the composition can probably tell it when it enters and leaves. With `InputsValue` in the slot, only the wrapper hears that. It therefore implements `RememberObserver` and passes both calls on. Without this, an observer held through `cf0.m` would silently lose its release call.

Replacement needs the same care. If the wrapper is already in the composition, the outgoing value gets `onForgotten` and the incoming one gets `onRemembered`. If the inputs change before the wrapper has been told that it is remembered, neither is called: the old value never heard that it entered, and the new one hears it through the wrapper later. If the initializer returns the very same object for new inputs, that object has not left, so it is told nothing.

The new value is made before any field changes. If the initializer throws for the new inputs, the wrapper still holds the old inputs together with the old value, and the next composition tries again. A null result is also sound, because whether to make a value depends on the stored inputs and not on the value being null.

I don't use `InputsValue` for the launcher, although it looks tempting. `RegisteredLauncher` registers in its constructor, so a generic swap would register the new one before it forgets the old one. With a shared key, that late unregistering would remove the new registration. The class can do better itself: it unregisters from the old registry, takes over the new registry and contract, and registers again under the same `key`.

Keeping the key matters beyond order. A launch may be in flight when the contract changes, and the registry probably matches results to registrations by key; I still have to check that it keeps a pending launch across this swap. The registry is compared by identity and the contract with `!=`. A contract that is built anew on each composition and has no `equals` is therefore registered again each time. That is a cost callers can avoid by holding on to their contract, and skipping the registration would mean guessing whether two contracts behave alike.

What a caller notices is limited to the case asked for. The signatures of `cf0.m` and `b87.a` keep their parameters, and `b87.a` still returns an `mp2`. With equal arguments the launcher is the same object as before; with a different contract or registry it is a new one. `launcher` on `RegisteredLauncher` stays a readable field but is no longer final. `onForgotten` reads `registry` and `key`, so it releases the registration that is current at that moment.

Tests should pin the sequence above for `cf0.m`: the same value for equal arrays, a new one for a changed element, and one initializer run for empty inputs. An observer value should hear exactly one `onForgotten` when it is replaced. For `b87.a`, a test should check that the same contract gives the same launcher, and that another contract causes one unregister followed by one register under the same key. It should also check that leaving the composition then unregisters from the registry last used.

@@ -1,6 +1,7 @@
 // The conversation screen's calls under their obfuscated names, each handing on to the stand-in it
 // names (ScreenRuntime.kt) or to the served library that does the work: Kotlin's text, ranges and
-// reflection, kotlinx-datetime, the activity-result registry.
+// reflection, kotlinx-datetime, the activity-result registry. What is remembered for its arguments and
+// made anew when they change is kept here, by InputsValue and RegisteredLauncher.
 package unnamed
 
 
@@ -233,31 +234,107 @@
     fun e(value: Any?, composer: Any?): o13 = Effects.updatedState(value, composer)
 }
 
-/** rememberSaveable: the value the initializer gives, remembered (nothing outlives the process here). */
+/**
+ * rememberSaveable: the value the initializer gives, remembered while the inputs stay equal and made
+ * anew when one of them changes (nothing outlives the process here).
+ */
 object cf0 {
     @JvmStatic
-    fun m(inputs: Array<Any?>, init: Any?, composer: Any?) = Effects.remember(composer) { (init as Provider2).invoke() }
-}
-
-/** rememberLauncherForActivityResult: registered with the activity's result registry while composed. */
+    fun m(inputs: Array<Any?>, init: Any?, composer: Any?): Any? {
+        val held = Effects.remember(composer) { InputsValue() } as InputsValue
+        return held.valueFor(inputs) { (init as Provider2).invoke() }
+    }
+}
+
+/**
+ * rememberLauncherForActivityResult: registered with the activity's result registry while composed, and
+ * registered anew when the contract or the registry is another than at the last composition.
+ */
 object b87 {
     @JvmStatic
     fun a(contract: a4, onResult: nl1, composer: Any?, changed: Int): mp2 {
         val callback = Effects.updatedState(onResult, composer)
         val activity = (composer as ComposerImpl).consume(CompositionLocals.localContext) as ComponentActivity
-        return (Effects.remember(composer) { RegisteredLauncher(activity.resultRegistry, contract, callback) } as RegisteredLauncher).launcher
-    }
-}
-
-/** A launcher a composition registered, unregistered when it leaves. */
-class RegisteredLauncher(private val registry: ResultRegistry, contract: ContractHolder, callback: SnapshotState) : RememberObserver {
+        val registered = Effects.remember(composer) {
+            RegisteredLauncher(activity.resultRegistry, contract, callback)
+        } as RegisteredLauncher
+        return registered.launcherFor(activity.resultRegistry, contract)
+    }
+}
+
+/**
+ * A launcher a composition registered, unregistered when it leaves. The key stays the same for its
+ * whole life, so a registration made anew takes the place of the one before it.
+ */
+class RegisteredLauncher(
+    private var registry: ResultRegistry,
+    private var contract: ContractHolder,
+    private val callback: SnapshotState,
+) : RememberObserver {
     private val key = UUID.randomUUID().toString()
 
-    @JvmField val launcher: ResultLauncher = registry.register(key, contract, ResultCallback(callback, 2))
+    /** The launcher of the current registration. */
+    @JvmField var launcher: ResultLauncher = register()
+
+    /** The launcher for [newContract] on [newRegistry]: the current one if neither has changed. */
+    fun launcherFor(newRegistry: ResultRegistry, newContract: ContractHolder): ResultLauncher {
+        if (newRegistry !== registry || newContract != contract) {
+            // The old registration goes first: both have the same key.
+            registry.unregister(key)
+            registry = newRegistry
+            contract = newContract
+            launcher = register()
+        }
+        return launcher
+    }
+
+    private fun register(): ResultLauncher = registry.register(key, contract, ResultCallback(callback, 2))
 
     override fun onRemembered() {}
 
     override fun onForgotten() = registry.unregister(key)
+}
+
+/**
+ * A remembered value together with the inputs it was made from. It takes the value's place in the
+ * composition, so it passes on to a value that is itself an observer when it enters and leaves.
+ */
+class InputsValue : RememberObserver {
+    /** A copy of the inputs [value] was made from; null until the first value is made. */
+    private var inputs: Array<Any?>? = null
+    private var value: Any? = null
+    private var remembered = false
+
+    /** The value for [current]: the one held if the inputs are equal to its own, else what [make] gives. */
+    fun valueFor(current: Array<Any?>, make: () -> Any?): Any? {
+        if (!current.contentEquals(inputs)) {
+            // Made before anything is replaced: if this throws, the old value keeps its inputs.
+            val made = make()
+            inputs = current.copyOf()
+            replace(made)
+        }
+        return value
+    }
+
+    private fun replace(made: Any?) {
+        val old = value
+        value = made
+        // Before onRemembered the old value was told nothing, and the new one is told there.
+        if (remembered && old !== made) {
+            (old as? RememberObserver)?.onForgotten()
+            (made as? RememberObserver)?.onRemembered()
+        }
+    }
+
+    override fun onRemembered() {
+        remembered = true
+        (value as? RememberObserver)?.onRemembered()
+    }
+
+    override fun onForgotten() {
+        remembered = false
+        (value as? RememberObserver)?.onForgotten()
+    }
 }
 
 /** kotlinx-datetime's Instant, time zones and date-times. */
